While a lecture downloads, the screen shows only how much has arrived out of the total, for example "1.50M/10.00M". On a slow connection the user cannot tell whether the transfer is moving well or how long it will take. The size line should also show the current download speed and, where a sensible estimate exists, the time left. These should stay steady enough to read, start afresh after a pause or a change of task, and vanish as soon as the user pauses. Waiting, paused and finished downloads should keep the plain size text they have today.

The size line is written in two places today, updateSizeText and showPausedState, and both do the same arithmetic: progress and file length divided by 1024 twice, formatted with "0.00", joined as done over total. Neither knows anything about time. With 1,572,864 of 10,485,760 bytes the user reads "1.50M/10.00M", and that text is identical whether those bytes took two seconds or two minutes. That is the gap: the activity gets repeated refreshes, yet it keeps nothing from one refresh to the next.

Speed needs two readings and the time between them, so the activity has to remember a sample. I keep three values: when the last sample was taken, how many bytes had arrived then, and the resulting speed in bytes per second. A zero speed means "not known", and the text then omits both speed and estimate. A zero sample time means no reading has been taken yet.

The natural place to sample is the start of refreshProgress, since every transfer event that redraws the view passes through it and the size text is written further down in the same method. The download listener in this package calls refreshProgress with no arguments, so the method stays public and keeps its signature. It also means refreshes may come from more than one source, possibly in quick succession. That rules out computing a speed on every call, because two calls a few milliseconds apart would give either zero or an absurd spike.

So a new sample is only taken once at least 1000 milliseconds have passed since the previous one; calls in between leave the stored speed alone and simply redraw with it. When a sample is due, the fresh speed is averaged with the one before, which keeps the figure from jumping at every change in the network. The first measured value is used as it is, because averaging it with zero would halve it for no reason.

The alternative is to use the arguments of the progress callback, which carry a total and a current count. I prefer the shared downloadInfo, because the size text is already computed from it. If speed came from one source and size from another, the remaining time could disagree with the figures printed next to it. A timer that polls would be another route, but it would need its own start and stop handling, and the refreshes that redraw the text are already there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time while a file is arriving, and a backwards jump would give a negative interval. The elapsed clock only moves forward, so the interval check against 1000 needs no special case for that.

Here is a worked case. The first refresh of a running task finds 1,048,576 bytes; the present code prints "1.00M/10.00M" and so does the new code, since one reading gives no speed. Exactly one second later there are 1,572,864 bytes. The present code prints "1.50M/10.00M". The new code computes 524,288 bytes per second, divides the remaining 8,912,896 bytes by it, gets 17, and prints "1.50M/10.00M  512.0K/s  剩余17秒".

One more second on, with 2,621,440 bytes, the fresh speed is 1,048,576 and the average with 524,288 is 786,432. The text becomes "2.50M/10.00M  768.0K/s  剩余10秒" where the present code gives "2.50M/10.00M". From 1,048,576 bytes per second upwards the speed switches to megabytes with two decimals. Longer estimates are written in minutes and seconds, or in hours and minutes once an hour is reached.

The state of the task decides whether sampling makes sense at all. Only STARTED and LOADING count as running; for any other state the sample is thrown away, so a waiting, failed or finished task falls back to the plain size on its next refresh. I accept STARTED as well as LOADING because a task may probably be refreshed in the former before it reports the latter. The cost is that the first speed can include some connection time, which the averaging then evens out.

Pausing needs care in two ways. The controller stops every task through stopAllDownloads, and a cancel event probably follows that refreshes the view, but I do not want a stale speed to depend on that event. So after stopping, I clear the sample and write the paused text straight away, provided a task is bound; showPausedState sets the jiangyixiazaibofang image, which is the icon a stopped download should carry anyway. A late loading event can only seed a new first sample, and that shows no speed. On resuming I clear the sample again, because such a late event would otherwise leave a start time from before the pause, and the idle minutes would be counted as very slow downloading.

Two more cases can corrupt a sample. bindDownloadInfo may be given a different task, and subtracting one file's byte count from another's is meaningless, so the sample is dropped when the object changes but kept when the same task is bound again. And if a transfer starts over, its progress falls below the stored count; I treat that as a first reading instead of producing a negative speed.

The estimate has its own limits. With nothing left to fetch, or a file length that is still zero, the division gives no positive number of seconds and the estimate is left out. With a speed of a few bytes per second the number can reach days, which tells the user nothing, so estimates of a day or more are left out while the speed stays. One limitation remains: if no refresh arrives at all during a stall, the last speed stays on screen until the next one. I accept that rather than add a timer; the next refresh then averages over the whole gap and the figure drops.

Since both text writers need the same size string, I move it into one helper instead of copying the code a third time. The old check for ".00" goes away with the duplication: the pattern "0.00" always prints a leading digit, so zero bytes come out as "0.00" and the branch that would turn it into "0" never runs. Zero bytes of 10,485,760 read "0.00M/10.00M" before and after. The new word for remaining time and the time units are written in the code, in Chinese like the other user-facing text here; moving them to string resources would be a separate step in another file.

A test should pin the worked figures above, with a controllable clock: no speed on the first refresh, none recomputed before 1000 milliseconds, 512.0K/s and 17 seconds on the second sample, and 768.0K/s on the third. It should also check that pausing returns the plain size at once, that a pause is not counted after resuming, that binding another task starts again without a speed, that progress moving backwards never prints a negative figure, and that a finished task shows only its size. On a device it is still worth checking that the size view is wide enough for the longer text.

@@ -5,7 +5,8 @@
  * adds a task to the shared DownloadManager, saves a BanjiDownLecture row if none exists, and
  * hooks a ProgressCallBack onto the task's callback; each transfer event then leads to
  * refreshProgress, which redraws the bar, size text and controller icon from the shared
- * downloadInfo. When opened with the downloading flag, restoreDownloadState picks up an existing
+ * downloadInfo, with a speed and remaining time sampled between refreshes while a transfer runs.
+ * When opened with the downloading flag, restoreDownloadState picks up an existing
  * task instead. onDestroy asks the manager to back up its task list.
  */
 package com.evdanix.banji_sdk.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +115,29 @@
      * in this class, so the automatic restart happens at most once per activity instance.
      */
     int studentId,courseId,userId,retryCount=0;
+
+    /**
+     * Shortest time between two speed samples, in milliseconds. Refreshes can follow each other
+     * closely, and a speed taken over a few milliseconds would only be noise.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Estimates of a day or more are not shown.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
+    /**
+     * Time of the last speed sample on the elapsedRealtime clock; 0 means none was taken yet.
+     */
+    private long sampleTime;
+    /**
+     * Bytes that had arrived at sampleTime.
+     */
+    private long sampleProgress;
+    /**
+     * Smoothed speed in bytes per second; 0 means it is not known, and the size text then shows
+     * neither a speed nor a remaining time.
+     */
+    private long downloadSpeed;
     private LinearLayout backLayout;
     private TextView subjectTitle;//标题
 
@@ -296,6 +321,8 @@
             if (downloadInfo.getHandler() != null) {
                 callBack = downloadInfo.getHandler().getRequestCallBack();
             }
+            // The time spent paused must not count as slow downloading.
+            resetSpeed();
             // The check uses object identity: the task becomes STARTED only if it is the same
             // object that heads the reloaded list, and otherwise it queues as WAITING. An empty
             // list throws here, and onClick catches that.
@@ -317,14 +344,25 @@
 
     private void stopAllDownloads() throws DbException {
         downloadManager.stopAllDownload();
+        // The speed disappears with the tap and does not wait for a cancel event.
+        resetSpeed();
+        if (downloadInfo != null) {
+            showPausedState();
+        }
     }
 
     public void bindDownloadInfo(DownloadInfo downloadInfo) {
+        // A sample taken from one task says nothing about another one.
+        if (this.downloadInfo != downloadInfo) {
+            resetSpeed();
+        }
         this.downloadInfo = downloadInfo;
         refreshProgress();
     }
 
     public void refreshProgress() {
+        // The speed has to be current before the size text is written from it.
+        updateSpeed();
         // A file length of zero or less would make the percentage divide by zero, so the bar is
         // set to 0 and the paused size text is shown instead.
         if (downloadInfo.getFileLength() > 0) {
@@ -373,36 +411,89 @@
         }
     }
 
+    /**
+     * Takes a new speed sample from downloadInfo when one is due.
+     */
+    private void updateSpeed() {
+        HttpHandler.State state = downloadInfo.getState();
+        if (state != HttpHandler.State.STARTED && state != HttpHandler.State.LOADING) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long progress = downloadInfo.getProgress();
+        // Progress below the last sample means the transfer began again, so this counts as a
+        // first reading too.
+        if (sampleTime == 0 || progress < sampleProgress) {
+            sampleTime = now;
+            sampleProgress = progress;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long latest = (progress - sampleProgress) * 1000 / elapsed;
+        // Averaging with the previous value keeps the text from jumping at every sample.
+        downloadSpeed = downloadSpeed == 0 ? latest : (downloadSpeed + latest) / 2;
+        sampleTime = now;
+        sampleProgress = progress;
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleProgress = 0;
+        downloadSpeed = 0;
+    }
+
     private void updateSizeText(DownloadInfo downloadInfo) {
+        // With a known speed the text reads, for example, "1.50M/10.00M  512.0K/s  剩余17秒";
+        // without one it is the size alone.
+        String text = formatSize(downloadInfo);
+        if (downloadSpeed > 0) {
+            text += "  " + formatSpeed(downloadSpeed);
+            long secondsLeft = (downloadInfo.getFileLength() - downloadInfo.getProgress()) / downloadSpeed;
+            if (secondsLeft > 0 && secondsLeft < MAX_ESTIMATE_SECONDS) {
+                text += "  剩余" + formatDuration(secondsLeft);
+            }
+        }
+        downloadSize.setText(text);
+    }
+
+    private void showPausedState() {
+        // Writes the size without speed or remaining time and sets the jiangyixiazaibofang image;
+        // it is used for zero-length, cancelled, failed and unlisted states and after a stop.
+        downloadSize.setText(formatSize(downloadInfo));
+        downloadController.setImageResource(R.drawable.jiangyixiazaibofang);
+    }
+
+    private String formatSize(DownloadInfo downloadInfo) {
         // Bytes are turned into megabytes with two decimals; for example, 1,572,864 of 10,485,760
         // bytes is shown as "1.50M/10.00M".
-        double d = (double) downloadInfo.getProgress() / 1024 / 1024;
-        double t = (double) downloadInfo.getFileLength() / 1024 / 1024;
         DecimalFormat df = new DecimalFormat("0.00");
-        String s = df.format(d);
-        String s1 = df.format(t);
-        String dc = s;
-        if (s.equals(".00")) {
-            dc = "0";
-        }
-        downloadSize.setText(dc + "M/" + s1 + "M");
-    }
-
-    private void showPausedState() {
-
-        // Writes the same size text as updateSizeText and also sets the jiangyixiazaibofang image;
-        // it is used for zero-length, cancelled, failed and unlisted states.
-        double t = (double) downloadInfo.getFileLength() / 1024 / 1024;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        String s = df.format((double) (downloadInfo.getProgress()) / 1024 / 1024);
-        String s1 = df.format(t);
-        String dc = s;
-        if (s.equals(".00")) {
-            dc = "0";
-        }
-        downloadSize.setText(dc + "M/" + s1 + "M");
-        downloadController.setImageResource(R.drawable.jiangyixiazaibofang);
+        String done = df.format((double) downloadInfo.getProgress() / 1024 / 1024);
+        String total = df.format((double) downloadInfo.getFileLength() / 1024 / 1024);
+        return done + "M/" + total + "M";
+    }
+
+    private String formatSpeed(long speed) {
+        if (speed >= 1024 * 1024) {
+            return new DecimalFormat("0.00").format((double) speed / 1024 / 1024) + "M/s";
+        }
+        return new DecimalFormat("0.0").format((double) speed / 1024) + "K/s";
+    }
+
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
     }
 
     /**
